When someone changes the type of a whole unavailability period without moving its dates, mapDifferences reports nothing, so the change is silently lost. Changing the type of only part of a period is already reported. A period whose type has changed should be reported like one whose end has changed: the old period deleted, then the new one added with the same dates. Deciding which of two periods comes first should also follow the calendar and not depend on how the dates happen to be written as text. Signatures, date texts, action codes and the order of actions stay as they are.

mapDifferences turns both calendars into periods and walks the two lists side by side. When two periods start on the same date, the only further question it asks is whether their end dates differ. If the ends agree, nothing is recorded and both periods are consumed. The type plays no part in that decision, even though toPeriods uses it to decide where one period stops and the next begins.

The consequence is easy to follow with one example. Say the original map holds 10, 11 and 12 June with one type, and the modified map holds the same three days with another type. Each side yields a single period from 10 to 12 June. The present lines find equal starts and equal ends, so these two periods produce no action at all. With the type included in the comparison, they produce a DELETE for 10 to 12 June followed by a NEW for 10 to 12 June.

What makes this a gap and not a deliberate choice is that a partial change of type is treated differently. If the original is 10 to 14 June with one type and the modified map changes only 13 and 14 June, toPeriods splits the modified side, because a differing type starts a new period. The first pair then has the same start but a different end, and it is tagged as deleted and new. So changing two days out of five is noticed, while changing all five is not.

There is a second weakness in the same walk. To decide which period comes first, it calls compareTo on the formatted start dates. That matches calendar order only if the format puts the year first, then the month, then the day, with fixed widths. The name DATE_3 does not say whether it does, and I still have to check that. Even if it does, the order of the walk should not hang on a text layout that someone may change for display reasons.

If the format were day first, a small example shows the harm. The original has 28 January and 5 February 2024 as separate periods, and the modified map keeps only 5 February. As text, 28/01/2024 sorts after 05/02/2024, so the January period does not enter the branch that deletes the old period, although it is the earlier one. Compared as dates, the distance from the old start to the current start is 8 days, the January period is deleted, and the two February periods then meet and cancel out. With a year-first format both ways agree.

Both weaknesses have one cause: toPeriods turns its dates into text too early. It fills Unavailability objects with formatted strings and a type description, and the diff then has to reason about strings. The type description is even computed and then ignored, because toChangeDto reads only the start and end dates. I therefore want the periods to stay as dates plus an UnavailabilityType until an action is actually built.

A narrower remedy would be one more Objects.equals on the type next to the one on the end date. That would cover the lost type change, but it would leave the text ordering alone and keep a network object doing duty as a working value. Parsing the strings back into dates before comparing is possible too, but it undoes work that toPeriods has only just done. A small private Period class inside Companion is clearer, and nothing outside can depend on it.

I have to be careful about what counts as the same day. I do not want to use Date.equals, because it compares milliseconds, and I do not know whether CalendarUtils.toDate always yields exactly the same time of day. The formatted strings probably hide such a difference today. The present code already has a robust measure in toPeriods, where it divides the delta by one day and rounds. I move that calculation into daysBetween and use it for starts, ends and consecutive days alike.

The rounding matters around daylight saving. Two neighbouring local midnights can be 23 or 25 hours apart, which is about 0.96 or 1.04 days, and both round to 1. Over a longer distance the clock shift is still only an hour or so, so it does not build up. A distance of zero means the same day, and a positive distance from the old start to the current start means the old period begins earlier. That sign takes over from the negative compareTo result.

toPeriods becomes much shorter as a result. Each day either extends the current period or opens a new one that is added to the list straight away. The rule for opening a new period does not move: a gap of more than one day, or a different type. Because a period is in the list from its first day, the separate block that closes the last one after the loop is no longer needed, and an empty map still gives an empty list. A single day gives a period whose start and end are the same date, as it does now.

The strings that leave this code should stay identical. toChangeDto now does the formatting, with the same Utils.getDateWithFormat and the same DATE_3, and it passes them to the same constructor together with the action code. EUnavailabilityAction receives only two dates and an action type, so the new type itself does not travel with the action. That is already so for partial type changes, and I do not alter the transferred shape here. Whoever consumes the actions should confirm how a new period gets its type.

One guard goes away. Today a null formatted start raises NotFoundException before the comparison. With dates in hand there is no text to test at that point, and the present toPeriods already calls getTime on the start date, so a missing date would fail there anyway. Only a formatter that returns null for a valid date could make a difference, which is unlikely. Likewise, a null type would now simply be compared, where today asking it for its description would fail.

The order of actions for a matched pair stays DELETE first, then NEW. That matters more for a pure type change than for a changed end, because both actions now carry exactly the same dates. If the receiver applies them in sequence, which is probable, the reverse order would remove the period that has just been added. So I reuse the existing branch for this case and do not build a separate path for it. The comment in that branch mentions only a different end and has to cover the type as well.

A test should pin down the type change over a whole period first: same days, other type, exactly two actions with equal dates, DELETE before NEW. Beside it belong two identical maps giving no action, and the partial type change still starting with the deletion of the full old period. A pair of periods on either side of a month boundary should show that calendar order decides. Finally, a run of days across a daylight saving change should still form one period, in a time zone that has such a change.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -65,39 +64,37 @@
             return treeMap;
         }
 
+        /*
+        * Lists the periods to delete and to add to go from the original calendar to the modified one
+        * A period is left out only if its start, its end and its type are all unchanged
+        * */
         public final EUnAvailabilitiesAction mapDifferences(TreeMap<Day, UnavailabilityType> originalMap, TreeMap<Day, UnavailabilityType> modifiedMap) {
             try {
                 EUnAvailabilitiesAction differenced = new EUnAvailabilitiesAction(null, 1, null);
                 ArrayList<EUnavailabilityAction> eUnavailabilityActions = new ArrayList<>();
 
-                List<Unavailability> oldPeriods = toPeriods(originalMap);
-                List<Unavailability> currentPeriods = toPeriods(modifiedMap);
+                List<Period> oldPeriods = toPeriods(originalMap);
+                List<Period> currentPeriods = toPeriods(modifiedMap);
 
                 int oldCounter = 0;
                 int currentCounter = 0;
 
                 // loop over differences
                 while (oldCounter < oldPeriods.size() && currentCounter < currentPeriods.size()) {
-                    Unavailability oldPeriod = oldPeriods.get(oldCounter);
-                    Unavailability currentPeriod = currentPeriods.get(currentCounter);
-                    if (Objects.equals(oldPeriod.getStartDate(), currentPeriod.getStartDate())) {
-                        if (!Objects.equals(oldPeriod.getEndDate(), currentPeriod.getEndDate())) {
-                            // if same start, but different end, just tag both as deleted and new, which actually covers changes too..
+                    Period oldPeriod = oldPeriods.get(oldCounter);
+                    Period currentPeriod = currentPeriods.get(currentCounter);
+                    // positive when the old period starts first
+                    long startShift = daysBetween(oldPeriod.start, currentPeriod.start);
+                    if (startShift == 0L) {
+                        if (!oldPeriod.hasSameEndAndType(currentPeriod)) {
+                            // if same start, but different end or type, just tag both as deleted and new, which actually covers changes too..
                             eUnavailabilityActions.add(toChangeDto(oldPeriod, UnavailabilityActionType.DELETE.getCode()));
                             eUnavailabilityActions.add(toChangeDto(currentPeriod, UnavailabilityActionType.NEW.getCode()));
                         }
                         // same start: both periods are consumed
                         oldCounter++;
                     } else {
-                        String oldStartDate = oldPeriod.getStartDate();
-                        if (oldStartDate == null) {
-                            throw new NotFoundException();
-                        }
-                        String currentStartDate = currentPeriod.getStartDate();
-                        if (currentStartDate == null) {
-                            throw new NotFoundException();
-                        }
-                        if (oldStartDate.compareTo(currentStartDate) < 0) {
+                        if (startShift > 0L) {
                             // old period is deleted
                             eUnavailabilityActions.add(toChangeDto(oldPeriod, UnavailabilityActionType.DELETE.getCode()));
                             oldCounter++;
@@ -121,47 +118,55 @@
             }
         }
 
-        private final EUnavailabilityAction toChangeDto(Unavailability unavailability, String actionType) {
-            return new EUnavailabilityAction(unavailability.getStartDate(), unavailability.getEndDate(), actionType);
+        private final EUnavailabilityAction toChangeDto(Period period, String actionType) {
+            String startDate = Utils.getDateWithFormat(period.start, Utils.FormatDate.DATE_3);
+            String endDate = Utils.getDateWithFormat(period.end, Utils.FormatDate.DATE_3);
+            return new EUnavailabilityAction(startDate, endDate, actionType);
         }
 
-        private final List<Unavailability> toPeriods(TreeMap<Day, UnavailabilityType> map) {
-            ArrayList<Unavailability> eUnavailabilities = new ArrayList<>();
-            Date previousDate = new Date();
-            UnavailabilityType type = UnavailabilityType.UNKNOWN;
-            Date startDate = null;
+        private final List<Period> toPeriods(TreeMap<Day, UnavailabilityType> map) {
+            ArrayList<Period> periods = new ArrayList<>();
+            Period period = null;
             for (Map.Entry<Day, UnavailabilityType> entry : map.entrySet()) {
-                if (startDate == null) {
-                    // new entry
-                    startDate = CalendarUtils.toDate(entry.getKey());
-                    type = entry.getValue();
-                    previousDate.setTime(startDate.getTime());
-                    continue;
+                Date date = CalendarUtils.toDate(entry.getKey());
+                if (period == null || !period.extendTo(date, entry.getValue())) {
+                    // first entry, not consecutive date or not same type: start a new period
+                    period = new Period(date, entry.getValue());
+                    periods.add(period);
                 }
-                long delta = CalendarUtils.toDate(entry.getKey()).getTime() - previousDate.getTime();
-                if (Math.round(delta / (double) TimeUnit.DAYS.toMillis(1)) > 1L || type != entry.getValue()) {
-                    // either not consecutive date or not same type
-                    // either new periode
-                    Unavailability unavailability1 = new Unavailability(null, null, null, 7, null);
-                    unavailability1.setStartDate(Utils.getDateWithFormat(startDate, Utils.FormatDate.DATE_3));
-                    unavailability1.setEndDate(Utils.getDateWithFormat(previousDate, Utils.FormatDate.DATE_3));
-                    unavailability1.setType(type.getDescription());
-                    eUnavailabilities.add(unavailability1);
-                    // start a new one
-                    startDate = CalendarUtils.toDate(entry.getKey());
-                    type = entry.getValue();
-                    previousDate.setTime(startDate.getTime());
+            }
+            return periods;
+        }
+
+        // Rounded, so that a day shortened or extended by daylight saving still counts as one
+        private static long daysBetween(Date from, Date to) {
+            return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
+        // Consecutive days sharing the same type
+        private static final class Period {
+            private final Date start;
+            private final UnavailabilityType type;
+            private Date end;
+
+            private Period(Date day, UnavailabilityType type) {
+                this.start = day;
+                this.end = day;
+                this.type = type;
+            }
+
+            // Takes the day in and returns true, or returns false if the day belongs to another period
+            private boolean extendTo(Date day, UnavailabilityType dayType) {
+                if (type != dayType || daysBetween(end, day) > 1L) {
+                    return false;
                 }
-                previousDate = CalendarUtils.toDate(entry.getKey());
+                end = day;
+                return true;
             }
-            if (startDate != null) {
-                Unavailability unavailability = new Unavailability(null, null, null, 7, null);
-                unavailability.setStartDate(Utils.getDateWithFormat(startDate, Utils.FormatDate.DATE_3));
-                unavailability.setEndDate(Utils.getDateWithFormat(previousDate, Utils.FormatDate.DATE_3));
-                unavailability.setType(type.getDescription());
-                eUnavailabilities.add(unavailability);
+
+            private boolean hasSameEndAndType(Period other) {
+                return type == other.type && daysBetween(end, other.end) == 0L;
             }
-            return eUnavailabilities;
         }
 
         // Rethrows any throwable without having to declare it
